A sheet shown through ComposeSheetModal treats its own dismissal exactly like a back press: both reach the same back handler. Content that holds unfinished input therefore cannot ignore a stray dismissal while still honouring a deliberate back press, because its handler cannot tell the two apart. Let whoever builds the modal choose whether a dismissal counts as back. The choice should be able to change while the sheet is showing, and it should survive map. Back presses must keep working either way, and existing callers must compile unchanged and keep today's behaviour.

Today the dialog factory builds one lambda, backHandlerCallback, which calls backHandler.callCurrentHandler(). That same lambda is assigned to the sheet runner's onDismiss and also passed to decorView.setBackHandler. By the time a handler registered with the dispatcher runs, nothing says whether the sheet was dismissed or back was pressed. Content can only accept both or refuse both, and refusing both takes away the back press as well.

The distinction still exists at the point where the two sources are wired up, so that is where the choice belongs. I add a Boolean property to the modal, dismissActsAsBack, defaulting to true. The decor view keeps backHandlerCallback as it is, while onDismiss gets its own lambda that calls backHandlerCallback only when the option is on. I considered a second callback for dismissals, but that would give the modal another event route beside the dispatcher and onCancel, and the need is only to ignore one source. Passing the source through the dispatcher would mean changing a type that other screens probably share.

Ignoring a dismissal is not a new situation for the runner. A registered handler that chooses to do nothing already produces the same outcome, since onDismiss then returns without any effect. I do assume that onDismiss reports a request and that the runner leaves the sheet up until the dialog is really taken down. That still has to be checked on a device, because a runner that hides the sheet before calling onDismiss would leave an empty dialog behind with the option off.

The value must not be frozen when the dialog is created. The factory lambda receives initialRendering once, whereas the lambda given to createDialogInHolder receives a rendering together with its environment and sets the content from them, probably on every update. If the dismiss lambda read only initialRendering, a form that turns the option off after the first keystroke would see no effect. Reading the bare property inside the factory would be wrong too, because it belongs to the modal instance that owns the factory and not necessarily to the one being shown. I therefore keep a local variable, forwardDismiss, seeded from initialRendering and refreshed from each rendering before setContent runs.

Two inputs show the difference. Take a modal built with only content and a trailing lambda. A dismissal invokes callCurrentHandler today, and it still does afterwards, because dismissActsAsBack is true by default. Now take a modal with dismissActsAsBack set to false: its dismissal runs the new lambda, finds forwardDismiss false and returns without touching the dispatcher, while a back press still goes through decorView to callCurrentHandler. Under the present lines that second dismissal would have reached the handler, with no way to prevent it.

The constructor needs care. I know of a caller that passes content and then a trailing empty lambda, so onCancel has to stay the last parameter and the new one has to come before it. That breaks a positional call with three arguments, where onCancel would land on the Boolean. The body of map makes exactly such a call today, and other code may do the same. I add a secondary constructor taking content, name and onCancel, which delegates with the option set to true. Its name parameter has no default, so a call that omits name can only match the primary constructor, and a call that supplies all three old arguments resolves to the secondary one without ambiguity.

That same overload makes map a trap. If its positional call stayed as it is, it would compile against the secondary constructor and silently turn the option back on for the transformed modal. I spell out all four arguments by name there, so the copy carries dismissActsAsBack along with name and onCancel. The header comment also has to change, since it says that both events always reach the dispatcher and that map keeps only name and onCancel.

A test should build the modal with the option off, register a handler, fire onDismiss and expect no call, then trigger the decor view's back handler and expect one. With the default, both events should reach the handler. Another case should show a rendering with the option on, update to one with it off, and check that the next dismissal is ignored, then go the other way. A plain unit test can cover map by checking that a modal with the option off still has it off after its content is transformed.

Nothing changes for onCancel, which is still handed to CancellableOverlay as before. The option governs only whether a dismissal reaches the dispatcher, so any other route by which the overlay is cancelled is unaffected, and the property's documentation describes it in those terms and does not promise a sheet that can never be closed.

@@ -1,9 +1,10 @@
 /*
  * Presents a Workflow screen inside a Compose-rendered Market sheet dialog. The dialog factory
- * builds a themed sheet runner and sends both its dismissal and its decor view's back press to a
- * single back-handler dispatcher. It also provides that dispatcher to the composed content through
- * a composition local, so any handler the content registers receives both events. map rebuilds the
- * modal around transformed content and keeps name and onCancel.
+ * builds a themed sheet runner and sends its decor view's back press to a back-handler dispatcher.
+ * The sheet's dismissal goes to the same dispatcher unless dismissActsAsBack is off. The factory
+ * also provides that dispatcher to the composed content through a composition local, so any handler
+ * the content registers receives the events sent there. map rebuilds the modal around transformed
+ * content and keeps name, dismissActsAsBack and onCancel.
  */
 package com.squareup.container.marketoverlay
 
@@ -23,10 +24,16 @@
 import com.squareup.workflow1.ui.container.ModalOverlay
 import com.squareup.workflow1.ui.container.OverlayDialogFactory
 
+/**
+ * @param dismissActsAsBack whether dismissing the sheet calls the current back handler, as a back
+ * press does. When false, a dismissal is ignored and only a back press reaches the handler. The
+ * value may differ between renderings of the same sheet; the latest one applies.
+ */
 @WorkflowUiExperimentalApi
 public class ComposeSheetModal<M : Screen>(
   content: M,
   override val name: String? = null,
+  public val dismissActsAsBack: Boolean = true,
   onCancel: () -> Unit
 ) : CancellableOverlay<M>(content, onCancel), AndroidOverlay<ComposeSheetModal<M>>, Screen,
   ModalOverlay {
@@ -41,14 +48,22 @@
       // A new dispatcher is created for each dialog and shared by the sheet runner, the decor view
       // and the composed content.
       val backHandler = RealPosBackHandlerDispatcher()
-      // Dismissing the sheet and pressing back both go to the current back handler.
+      // Pressing back always goes to the current back handler.
       val backHandlerCallback: () -> Unit = { backHandler.callCurrentHandler() }
+      // Dismissing the sheet goes there too, unless the rendering on display opts out. This is a
+      // variable because a later rendering can change the option while the dialog is showing.
+      var forwardDismiss = initialRendering.dismissActsAsBack
+      val dismissCallback: () -> Unit = {
+        if (forwardDismiss) {
+          backHandlerCallback()
+        }
+      }
 
       val sheetRunner = ComposeSheetMarketDialogRunner(
         displayContext = contextWithMarketTheme,
         modalSheetStyle = sheetStyle
       ).apply {
-        this.onDismiss = backHandlerCallback
+        this.onDismiss = dismissCallback
       }
 
       sheetRunner.decorView.setBackHandler(backHandlerCallback)
@@ -59,6 +74,7 @@
         initialRendering,
         initialEnvironment
       ) { rendering, environment ->
+        forwardDismiss = rendering.dismissActsAsBack
         sheetRunner.setContent { _ ->
           CompositionLocalProvider(
             LocalPosBackHandlerDispatcher provides backHandler
@@ -75,7 +91,24 @@
       }
     }
 
+  /** Creates a modal whose dismissal acts as a back press. */
+  public constructor(
+    content: M,
+    name: String?,
+    onCancel: () -> Unit
+  ) : this(
+    content = content,
+    name = name,
+    dismissActsAsBack = true,
+    onCancel = onCancel
+  )
+
   override fun <U : Screen> map(transform: (M) -> U): ComposeSheetModal<U> {
-    return ComposeSheetModal(transform(content), name, onCancel)
+    return ComposeSheetModal(
+      content = transform(content),
+      name = name,
+      dismissActsAsBack = dismissActsAsBack,
+      onCancel = onCancel
+    )
   }
 }
